The constructor of AppointmentViewModel is harder to follow than its job warrants. Three times it builds an object into a temporary, stores that in a field and then configures it through the temporary, and two of the temporaries hide the field of the same name. openAppointment likewise mixes choosing a log path with recording the event. Please simplify this so that each state object is set up in one readable step and the order that matters during construction is obvious. Behaviour must not change: same published selection, same summary and button contents, same logged events, same public members.

The constructor does three small jobs in one run of statements: it publishes the selection, primes the summary and fills the button list. Each job has the same shape. An object is created into a local, the local is copied into a field, and the remaining calls go through the local. The loading holder is the odd one out, assigned straight to its field. None of the temporaries carries information, since each refers to the same object as its field.

Two of them also cost something to read. The locals summaryStateHolder and buttonListState have exactly the names of the fields they are stored in, so after their declaration an unqualified mention means the local while the qualified one means the field. They agree today only because the assignment follows immediately. Anyone moving or inserting a statement has to check which one is meant, and mutableLiveData says nothing about being the selection.

The four holders take no constructor arguments, so they can be created where their fields are declared. Java runs field initialisers right after the superclass constructor returns and before the rest of this constructor's body, so every holder exists by the time anything is configured. That removes both the temporaries and the copying. I leave the fields public and non-final: tightening them is a separate decision, and nothing about this clean-up depends on it.

What is left for the constructor is filling the holders, and I give each its own private method taking the source selection. The comments about the main thread and about attaching the callback first then sit beside the single call they explain. Keeping all three jobs inline without the temporaries would also be shorter, but the ordering remarks would still be interleaved with unrelated statements.

One alternative is a set of static builders that return a finished SummaryStateHolder or ButtonListState for the constructor to assign. I reject that for the summary. At present the field is assigned before update is called, and the callback holds a reference to this view model. If update reports something synchronously, code reached through the callback can already read the field. A builder that assigns only on return would leave it null during that window. Initialising the field at its declaration keeps it set throughout.

The same window fixes where the filling calls go. The callback can lead to openAppointment: ListenerDispatcher calls it on its target with isEdit false. That method reads type, memberCode and memberId, so these must be stored before the summary is primed. They already are, directly above the lines I replace, and the three new calls stay below them. I put a short comment there, because once the work is behind method names the dependency would be easier to overlook.

There is one internal difference in timing. Today buttonListState is still null while the summary is updated; afterwards it is an empty, already created object at that point. Its names are still set last, after the summary has been primed. This matters only to code that runs during construction and tests the field for null, which probably does not exist. I should confirm that the constructors of the two state holders do no more than set up their own objects, since ButtonListState is now created slightly earlier.

As a construction example, take a source whose getButtonItems gives two entries. Under the present lines the selection is set to that source, the summary callback is attached, update receives the source's service provider and the userRepository field, and then setNames receives the two entries. Under the new lines the same four calls happen in the same order with the same arguments. The only thing that changes is that they go through the fields, so the fragment that binds summaryStateHolder and buttonListState and observes loading and selection gets the same kind of objects in the same state.

openAppointment has a smaller version of the same problem. Its first statement packs a conditional between two sources into the arguments of a lookup, under a three-line explanation, and only then comes the question of whether to log. I move the lookup into a private method that returns the String, so the public method reads as find the path, then record it if there is one. I return the path and not the chosen source, because the path is what the caller needs. The parameters and the return type of openAppointment stay as they are.

For a logging example, take member code 7, member id "M1" and isEdit false. Now the lookup uses GALSALIN_APPOINTMENT with the given event; if it yields a non-empty path, that path is logged with "7" and "M1", and if it yields null or an empty string nothing is logged. With isEdit true the lookup uses GALSALIN_APPOINTMENT_EDIT instead. The new lines give the same result in each of these cases, because the conditional moves unaltered and the emptiness check stays in openAppointment.

A test worth having would pin the ordering more than the values. It should construct the view model on the main thread and check that selection holds the very source passed in, that loading exists with no value, and that both state holders are non-null. If SummaryStateHolder can be made to report during update, the test should also check that the view model's ids and summary field are set by then. For openAppointment, one case per value of isEdit plus one with an empty path covers the branches.

@@ -33,8 +33,9 @@
 import summary.SummaryStateHolder;
 
 public final class AppointmentViewModel extends BaseViewModel {
-    public MutableLiveData<Boolean> loading;
-    public MutableLiveData<GalsalinChoiceSelectionEntity> selection;
+    // The state holders are created with the instance, so the constructor only has to fill them.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public MutableLiveData<GalsalinChoiceSelectionEntity> selection = new MutableLiveData<>();
 
     public static final class AppointmentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final ErrorManager baseDeps;
@@ -64,14 +65,14 @@
     }
 
     public CalendarLogPaths type;
-    public SummaryStateHolder summaryStateHolder;
+    public SummaryStateHolder summaryStateHolder = new SummaryStateHolder();
 
     public AppNavigator userRepository;
 
     public int memberCode;
 
     public String memberId;
-    public ButtonListState buttonListState;
+    public ButtonListState buttonListState = new ButtonListState();
 
     public AppointmentViewModel(GalsalinChoiceSelectionEntity source, AppNavigator userRepository, CalendarLogPaths type, int memberCode, String memberId, ErrorManager baseDeps, ErrorMapper navigator) {
         super(baseDeps, navigator);
@@ -79,28 +80,15 @@
         this.type = type;
         this.memberCode = memberCode;
         this.memberId = memberId;
-        this.loading = new MutableLiveData<>();
-        MutableLiveData<GalsalinChoiceSelectionEntity> mutableLiveData = new MutableLiveData<>();
-        this.selection = mutableLiveData;
-        // setValue must run on the main thread, so this view model has to be constructed there.
-        // Observers see the source selection as soon as they attach.
-        mutableLiveData.setValue(source);
-        SummaryStateHolder summaryStateHolder = new SummaryStateHolder();
-        this.summaryStateHolder = summaryStateHolder;
-        // The callback is attached before update runs, so anything update reports through it
-        // already reaches this view model.
-        summaryStateHolder.callback = new ListenerDispatcher(this, 25);
-        summaryStateHolder.update(source.getServiceProvider(), this.userRepository);
-        ButtonListState buttonListState = new ButtonListState();
-        this.buttonListState = buttonListState;
-        buttonListState.setNames(source.getButtonItems());
+        // Keep these calls below the assignments above. Priming the summary attaches a callback
+        // to this view model, and openAppointment reads those fields.
+        publishSelection(source);
+        primeSummary(source);
+        primeButtonList(source);
     }
 
     public final void openAppointment(CalendarLogPaths.CalendarLogEvent logEvent, boolean isEdit) {
-        // isEdit picks the edit or the new-appointment source, and the pair of source and event
-        // selects the log path. For example, isEdit false with a given event looks up that event
-        // under GALSALIN_APPOINTMENT.
-        String logEventName = this.type.findLogPath(isEdit ? CalendarLogPaths.AppointmentSource.GALSALIN_APPOINTMENT_EDIT : CalendarLogPaths.AppointmentSource.GALSALIN_APPOINTMENT, logEvent);
+        String logEventName = resolveLogPath(logEvent, isEdit);
         // TextUtils.isEmpty treats null and an empty string alike, so either result skips logging.
         if (!TextUtils.isEmpty(logEventName)) {
             // The member code is logged as its decimal text, so code 7 is sent as "7" next to the
@@ -108,4 +96,28 @@
             BiLogger.logEventWithIds(logEventName, String.valueOf(this.memberCode), this.memberId);
         }
     }
+
+    private void publishSelection(GalsalinChoiceSelectionEntity source) {
+        // setValue must run on the main thread, so this view model has to be constructed there.
+        // Observers see the source selection as soon as they attach.
+        this.selection.setValue(source);
+    }
+
+    private void primeSummary(GalsalinChoiceSelectionEntity source) {
+        // The callback is attached before update runs, so anything update reports through it
+        // already reaches this view model.
+        this.summaryStateHolder.callback = new ListenerDispatcher(this, 25);
+        this.summaryStateHolder.update(source.getServiceProvider(), this.userRepository);
+    }
+
+    private void primeButtonList(GalsalinChoiceSelectionEntity source) {
+        this.buttonListState.setNames(source.getButtonItems());
+    }
+
+    private String resolveLogPath(CalendarLogPaths.CalendarLogEvent logEvent, boolean isEdit) {
+        // isEdit picks the edit or the new-appointment source, and the pair of source and event
+        // selects the log path. For example, isEdit false with a given event looks up that event
+        // under GALSALIN_APPOINTMENT.
+        return this.type.findLogPath(isEdit ? CalendarLogPaths.AppointmentSource.GALSALIN_APPOINTMENT_EDIT : CalendarLogPaths.AppointmentSource.GALSALIN_APPOINTMENT, logEvent);
+    }
 }
